When the contact call-to-action view plays its entrance animation, all three buttons appear at the same moment. Nothing tells the user which action comes first, and a screen that wants the buttons to arrive in sequence has no way to ask for it.

Let whoever creates the factory choose a gap in milliseconds between the buttons, so that they come in one after another. The gap should work for both the contact and the detailed layout, and also when the animation is started directly. Existing Kotlin and Java callers that choose no gap must keep today's simultaneous entrance.

The entrance animation treats the three buttons as one unit. The comment on animateOuterCtas says so: it sets them to alpha 0 and then builds one animator over them, with scale 0 to 1, alpha 1, a 400 ms duration and an overshoot interpolator. animateInnerCtas is documented as the same sequence for the detailed layout. Its chain ends in startDelay(300) followed by start(), and that delay belongs to the chain, not to a single button. There is no value anywhere that could move one button relative to another.

The constructor offers no help either. It takes animateOnBind, detailedLayout and showSecondary, which are all booleans, and none of them describes timing. A caller who wants a sequence would have to leave animateOnBind off and write a separate animation for the buttons. The factory already owns the entrance, so the choice belongs here.

I add a fourth constructor property, staggerMillis, as a Long with a default of 0L. A number is more useful than another boolean, because the right gap depends on the screen, and zero has a natural meaning: no gap. The default keeps every three-argument Kotlin call compiling, and such a call never enters the new code.

A Kotlin default value is not enough for Java callers, who would only find the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the one with three booleans. I don't know whether any Java code creates this class, but the annotation is cheap, and it also keeps the old constructor signature for Kotlin code that is already compiled.

The check goes at the top of both animateOuterCtas and animateInnerCtas. When staggerMillis is greater than 0L, each function hands its three buttons to a shared private function and returns; otherwise it continues into the code it runs today. I prefer this to a check at the point where find starts the animation, because animateOuterCtas is public so that any contact layout can be animated. A check further up would make direct calls ignore the option, which would be a confusing difference.

For the sequence itself I use the platform's own animator, which each button supplies through View.animate(). The alternative is one AnimatorSetBuilder chain per button with a computed delay. The present calls pass only literals such as 300, so I would first have to check whether startDelay takes an Int or a Long, and whether several chains started together behave well. ViewPropertyAnimator has a documented setStartDelay(Long) and one instance per view, which is exactly the shape this needs. The price is a second animation mechanism in the class, but it stays inside one small function.

That function, playStaggeredEntrance, accepts the buttons as a vararg of View, so the same code serves both binding types. For each button it sets alpha and both scales to 0, then animates them to 1 over 400 ms with an OvershootInterpolator, which matches the values documented for the simultaneous entrance. The start delay is 300 ms plus the button's position times staggerMillis. The order is ctaWriteMessage, ctaWhatsapp, ctaViewContact in both layouts. The loop runs through without waiting, so all three buttons are already hidden when the function returns.

With staggerMillis at 150, the positions 0, 1 and 2 give start delays of 300, 450 and 600 ms. Each button runs for 400 ms, so they finish at 700, 850 and 1000 ms. Under the present code the same three buttons share one animator and begin together, and there is no way to express the 150. With staggerMillis at 0, or with only three arguments, the check 0L > 0L is false, and the function goes on to hide the buttons and build the shared animator as it does now.

A negative gap needs a decision, because ViewPropertyAnimator rejects a negative start delay. With a gap of -200, position 2 would compute 300 - 400 = -100. The condition is strictly greater than zero, so a negative value never reaches that calculation and simply plays the buttons together. I state this in the parameter's documentation instead of throwing, since "no gap" is a harmless reading of such a value.

Calling start() explicitly matters here. Without it, ViewPropertyAnimator posts its start to the view, and for a view that is not yet attached that work waits until attachment. The delays would then count from a different moment depending on the caller. With start() they count from the call itself. The animator also keeps its duration, delay and interpolator for later uses on the same view, so code that calls animate() on one of these buttons afterwards should set its own values. Any such code would still have to be checked before a screen turns the gap on.

One limit remains. A view at alpha 0 still receives taps, and a large gap leaves the last button transparent for longer. Disabling the buttons during the wait could conflict with whatever enabled state the layouts bind, so I leave touch handling alone and expect callers to choose modest gaps. The header comment and the comment on animateOuterCtas both need to mention the new choice, because "one animator over them" would otherwise be true only some of the time.

A test should create the factory with a gap of 150, animate each layout, and check that all three buttons have alpha 0 straight afterwards and that their animators report start delays of 300, 450 and 600. It should then advance the main looper past 1000 ms and check that alpha and both scales are 1. A second case should use the three-argument constructor, and a third a negative gap, to pin down that both take the simultaneous path. The contact layout should also be tested through a direct call to animateOuterCtas, since that is the route a check placed elsewhere would miss.

@@ -2,13 +2,15 @@
  * Builds the contact call-to-action view for a current member, choosing the detailed or the
  * contact layout by a constructor flag. find inflates the layout, stores it in the binding field,
  * binds the same view state to every state variable, and plays an entrance animation when
- * animateOnBind is set. runEntranceAnimation reads the binding field, so it only works after find
- * has assigned it.
+ * animateOnBind is set. A positive staggerMillis makes the buttons enter one after another instead
+ * of together. runEntranceAnimation reads the binding field, so it only works after find has
+ * assigned it.
  */
 package app.carousel.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.ViewDataBinding
@@ -18,10 +20,16 @@
 import animator.AnimatorSetBuilder
 import viewstate.CurrentMemberState
 
-class AnimatedCtaFactory(
+/**
+ * @param staggerMillis gap between the starts of two consecutive buttons in the entrance animation.
+ * Zero or less plays all three buttons together. It also applies to direct calls of
+ * animateOuterCtas and animateInnerCtas.
+ */
+class AnimatedCtaFactory @JvmOverloads constructor(
     private val animateOnBind: Boolean,
     private val detailedLayout: Boolean,
-    private val showSecondary: Boolean
+    private val showSecondary: Boolean,
+    private val staggerMillis: Long = 0L
 ) :
     RelationshipViewFinders.ViewFinder<CurrentMemberState> {
 
@@ -74,11 +82,21 @@
     }
 
     /**
-     * Public, so any contact layout can be animated. It first sets the three buttons to alpha 0,
-     * then builds one animator over them with scale 0 to 1, alpha 1, a 400 ms duration and an
-     * overshoot interpolator.
+     * Public, so any contact layout can be animated. With a positive staggerMillis the buttons
+     * enter one after another, see playStaggeredEntrance. Otherwise it first sets the three buttons
+     * to alpha 0, then builds one animator over them with scale 0 to 1, alpha 1, a 400 ms duration
+     * and an overshoot interpolator.
      */
     fun animateOuterCtas(binding: ContactCtaBinding){
+        if (staggerMillis > 0L) {
+            playStaggeredEntrance(
+                binding.ctaWriteMessage,
+                binding.ctaWhatsapp,
+                binding.ctaViewContact
+            )
+            return
+        }
+
         //hide all buttons
         binding.ctaWhatsapp.alpha = 0F
         binding.ctaWriteMessage.alpha = 0F
@@ -105,6 +123,15 @@
      * layout.
      */
     fun animateInnerCtas(binding: DetailedCtaBinding){
+        if (staggerMillis > 0L) {
+            playStaggeredEntrance(
+                binding.ctaWriteMessage,
+                binding.ctaWhatsapp,
+                binding.ctaViewContact
+            )
+            return
+        }
+
         //hide all buttons
         binding.ctaWhatsapp.alpha = 0F
         binding.ctaWriteMessage.alpha = 0F
@@ -126,4 +153,32 @@
 
     }
 
+    /**
+     * Hides all given buttons at once, then brings them in one by one in argument order, each
+     * staggerMillis after the one before it.
+     */
+    private fun playStaggeredEntrance(vararg buttons: View) {
+        buttons.forEachIndexed { position, button ->
+            button.alpha = 0F
+            button.scaleX = 0F
+            button.scaleY = 0F
+
+            // The explicit start makes the delay count from this call, even if the button is not
+            // attached to a window yet.
+            button.animate()
+                .alpha(1F)
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(STAGGERED_DURATION_MILLIS)
+                .setStartDelay(FIRST_BUTTON_DELAY_MILLIS + position * staggerMillis)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val STAGGERED_DURATION_MILLIS = 400L
+        const val FIRST_BUTTON_DELAY_MILLIS = 300L
+    }
+
 }
